The play/pause controls can show the wrong button after a track change. Play/pause swaps the two buttons by hand, but next and previous leave them untouched even though they start a new track. If playback is paused and the user presses next or previous, music plays while the play button is still showing. Tapping that "play" button then pauses the music, the opposite of what it promises. Whichever way the track changes, the button shown should always match what the player is actually doing, so its label never lies.

Action 3 decides what to do by asking `mediaPlayer.isPlaying()`. In the playing branch it hides `pauseButton` with the raw value 8, shows `playButton` with 0, pauses, resets the play icon and removes `progressUpdater`. The other branch mirrors this: it hides play, shows pause, starts the player and posts `progressUpdater` with no delay. So the visibility of the two buttons is only ever set here, and it is set just before the player's state changes rather than from that state.

Actions 4 and 5 pick the new index, set `currentSong` and call `playAsset`, then set the title from `songTitles`. They never touch `playButton` or `pauseButton`. `playAsset` probably starts the new track right away, since nothing else in these branches starts it, though that still has to be checked. Take a paused player: `pauseButton` is at 8 (gone) and `playButton` is at 0 (visible). The user presses next, and with five songs `currentIndex` goes from 2 to 3. The new track plays, yet the play button is still the one on screen. The next tap on the card reaches action 3, `isPlaying()` is true, and the music pauses. The control did the reverse of what it showed.

I want a single place that derives both visibilities from the player. It will be a small static helper in this listener. It reads `mediaPlayer.isPlaying()` once and sets `playButton` to `View.GONE` and `pauseButton` to `View.VISIBLE` while playing, and the reverse otherwise. `View` is already imported for `onClick`, so the named constants cost nothing. They also remove the need for the comment that explains what 8 and 0 mean. The comment over action 3 has to be rewritten, because it currently describes the visibility lines that move out of the branches.

In action 3 I drop the four hand-written `setVisibility` calls and call the helper once, after the if/else. By then `pause()` or `start()` has already run, so the buttons reflect the outcome and not the intention. That ordering also covers a case the current lines get wrong. If `start()` does not leave the player playing, the present code still shows the pause button, while the helper falls back to showing play. Everything else in that action stays as it is: pausing, the `play_icon` image, and the removal and posting of `progressUpdater`.

In actions 4 and 5 I call the same helper right after the title is set. In the earlier example the player is now playing, so pause becomes visible and play becomes gone, and the next tap pauses as the button says it will. If the player was already playing before next, the helper sets the same values already on screen, so nothing visibly changes. Previous wraps exactly as before: index 0 is raised to the length and then lowered by one, so with five songs it lands on 4. The buttons follow the player afterwards in the same way.

I considered copying the visibility pair into actions 4 and 5 and always showing pause there. That would hard-code the assumption that `playAsset` starts playback, and it would add a third copy of the same pair of lines. Reading the player's state keeps one rule everywhere, and it stays correct if `playAsset` ever stops auto-starting. I am not touching `progressUpdater` in next and previous. Whether it needs reposting depends on `playAsset`, and that is a separate question from what the buttons show.

One edge case remains. If `playAsset` prepares asynchronously, `isPlaying()` could still be false when the helper runs, and the play button would stay visible until the user acts. That is no worse than today, and it is why I want to confirm that `playAsset` starts synchronously. The repeat, shuffle, menu, account and rate actions do not touch these buttons and stay unchanged. The callers keep constructing the listener with the same codes 0 to 7, so nothing outside this class needs to change.

A test should pin down three things. First, press play/pause while paused and check that pause is visible and play is gone afterwards, and the reverse after a second press. Second, pause, press next, and check that pause is visible and `isPlaying()` is true. Third, do the same with previous from index 0, and check that the index becomes the last one and the buttons again match the player.

@@ -31,6 +31,14 @@
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Derives both buttons from the player itself: pause is shown while it plays and play
+    // otherwise, so the visible control always offers the action that applies right now.
+    private static void syncPlayPauseButtons(MainActivity mainActivity) {
+        boolean playing = mainActivity.mediaPlayer.isPlaying();
+        mainActivity.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mainActivity.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,23 +98,20 @@
             case 3: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 mainActivity.showInterstitial();
-                // The player's own state picks the branch. When it is playing, the pause button is
-                // hidden (8 is View.GONE), play is shown (0 is View.VISIBLE), playback pauses, and
-                // any queued progressUpdater is removed.
+                // The player's own state picks the branch. When it is playing, playback pauses,
+                // the play icon is restored and any queued progressUpdater is removed.
                 if (mainActivity.mediaPlayer.isPlaying()) {
-                    mainActivity.pauseButton.setVisibility(8);
-                    mainActivity.playButton.setVisibility(0);
                     mainActivity.mediaPlayer.pause();
                     mainActivity.playButton.setImageResource(R.drawable.play_icon);
                     mainActivity.handler.removeCallbacks(mainActivity.progressUpdater);
                 } else {
-                    mainActivity.playButton.setVisibility(8);
-                    mainActivity.pauseButton.setVisibility(0);
                     mainActivity.mediaPlayer.start();
                     // Posting with no delay queues progressUpdater on the handler right away, so
                     // progress updates resume along with playback.
                     mainActivity.handler.postDelayed(mainActivity.progressUpdater, 0L);
                 }
+                // The buttons follow the player's state after the change, not the intended one.
+                syncPlayPauseButtons(mainActivity);
                 break;
             }
             case 4: {
@@ -127,6 +132,9 @@
                 mainActivity.currentSong = song;
                 mainActivity.playAsset(song);
                 mainActivity.titleView.setText(mainActivity.songTitles[mainActivity.currentIndex]);
+                // A track change can start playback from a paused state, so the buttons are
+                // brought back in line with the player.
+                syncPlayPauseButtons(mainActivity);
                 break;
             }
             case 5: {
@@ -143,6 +151,8 @@
                 mainActivity.currentSong = songFileNames[mainActivity.currentIndex];
                 mainActivity.playAsset(songFileNames[mainActivity.currentIndex]);
                 mainActivity.titleView.setText(mainActivity.songTitles[mainActivity.currentIndex]);
+                // Same as next: keep the visible play/pause control matching the player.
+                syncPlayPauseButtons(mainActivity);
                 break;
             }
             // Action 6 toggles isRepeating and swaps the repeatButton icon to match.
